Every test in a package becomes a row at once, so a package with many tests takes up a long stretch of screen and pushes whatever follows far down. A screen should be able to ask for a short preview of the list, open it to the full list, close it again, and know how many tests are being held back so it can label its control. The divider must still be missing only under the last row on screen. A limit below one should be refused. Screens that ask for no limit must look exactly as they do today.

Today the number of rows is simply the size of the list: `getItemCount()` returns `testLists.size()`, and the constructor takes nothing but a context and that list. A screen that wants a preview has only one way to get it, which is to hand over a shortened list. That sits badly with the contract in the header comment, where the list is stored by reference and the caller owns its contents. The caller would have to keep two lists, or cut and refill the real one, and send the right notifications each time.

The known caller, `LabTestAdapter`, builds this adapter with `new TestItemAdapter(context, datum.getTestList())`, so it passes the model's own list straight through. Trimming that list to make a preview would damage the data behind the screen. It makes more sense for the adapter to keep the full list and decide for itself how much of it to present.

The divider is what makes this the adapter's job rather than a wrapper's. The bind code hides the line when `position == testLists.size() - 1`. If I capped the count and left that comparison alone, a list of 7 with a limit of 3 would show positions 0, 1 and 2, and position 2 would be compared with 6. The line would stay visible under the final row, with nothing beneath it. So the comparison has to be made against the last row being shown, and `getItemCount() - 1` is exactly that once the count knows about the limit.

I add a second constructor with a `maxCollapsedRows` argument and make the existing two-argument one delegate to it with `Integer.MAX_VALUE`. The count becomes the list size when expanded and the smaller of size and limit otherwise. With the maximum integer as the limit, the smaller value is always the list size, so a caller using the old constructor gets the same count and the same divider as now, and no special "unlimited" branch is needed.

Take 7 tests. Under the present lines there are 7 rows and only position 6 lacks a divider. With a limit of 3 there are 3 rows at first, position 2 lacks the divider, and `getHiddenCount()` gives 4. After `setExpanded(true)` there are 7 rows, position 6 lacks the divider and the hidden count is 0. With 2 tests and the same limit, both states give 2 rows and nothing hidden, which matches what the present code shows.

Toggling needs care with notifications. Calling `notifyDataSetChanged()` would be correct but would throw away the row animations and rebind everything. The rows that come and go are always the ones from the limit onwards, so I announce an inserted or removed range starting at `maxCollapsedRows`. That alone is not enough: the row just before the range keeps its position but changes its role, because it is last when collapsed and ordinary when expanded. It needs its own change notification, otherwise its divider stays in the old state. For 7 tests and a limit of 3 that means a range of 4 starting at position 3, plus a change at position 2.

I pass a payload with that change notification. With the default item animator, a plain change cross-fades two holders for the same row, which would make the whole row flicker just for a thin line. A non-empty payload lets the animator keep the same holder. I do not override the payload variant of the bind method, so the row still goes through the ordinary full bind; the payload serves only to avoid the flicker.

There are a few edges. Setting the state it already has returns at once, so repeated taps send nothing. When the list is no longer than the limit, the flag still flips but no range is announced, since the rows are the same either way; this also covers an empty list and the unlimited case. The change at `maxCollapsedRows - 1` is only sent when there are extra rows, and a limit of at least one keeps that index from going negative. That is why the new constructor throws `IllegalArgumentException` for anything below one, with `@IntRange` so that lint can catch constant mistakes earlier.

The reference-held list brings one more consequence. While collapsed, a list position past the limit is not a row, so a caller that adds an element and sends a precise insert notification for it would contradict the count. I put that in the header comment and point to `notifyDataSetChanged()` for changes made in that state. The expanded flag also lives in the adapter instance, so a parent that builds a new adapter whenever it binds a card, as `LabTestAdapter` probably does, would have to remember the state itself; `isExpanded()` lets it read that. This still has to be checked when a screen adopts the limit.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, and the hidden count beside them. With a registered data observer it should check the range and the single change for the 7 and 3 case in both directions, and silence for a repeated call or a short list. It should bind the last collapsed row before and after expanding to see the divider go from gone to visible, confirm that the two-argument constructor always reports the full size, and confirm that a limit of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for TestList items that renders each one into a lab_test_item row. A row
  * holds the test name, a rupee-formatted price and a divider shown under every row except the
- * last. The list passed to the constructor is stored by reference, so the caller owns its contents
- * and must notify the adapter after changing it.
+ * last one shown. The list passed to the constructor is stored by reference, so the caller owns its
+ * contents and must notify the adapter after changing it. An optional row limit keeps a long list
+ * short until it is expanded. While collapsed, list positions past the limit are not rows, so a
+ * caller that changes the list in that state should use notifyDataSetChanged().
  */
 package com.ixvarex.user.ui.lab.lab;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +27,35 @@
 
 public class TestItemAdapter extends RecyclerView.Adapter<TestItemAdapter.ViewHolder> {
 
+  // Sent with a divider-only change so that the item animator keeps the holder and does not fade.
+  private static final Object DIVIDER_CHANGED = new Object();
+
   private final Context mContext;
+  private final int maxCollapsedRows;
   private List<TestList> testLists;
+  private boolean expanded;
 
   public TestItemAdapter(Context mContext, List<TestList> testLists) {
+    // No list is longer than this, so every test is shown.
+    this(mContext, testLists, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxCollapsedRows tests until setExpanded(true) is called.
+   */
+  public TestItemAdapter(Context mContext, List<TestList> testLists,
+      @IntRange(from = 1) int maxCollapsedRows) {
+    if (maxCollapsedRows < 1) {
+      throw new IllegalArgumentException("maxCollapsedRows must be at least 1");
+    }
     this.mContext = mContext;
     this.testLists = testLists;
+    this.maxCollapsedRows = maxCollapsedRows;
   }
 
   @Override
   public int getItemCount() {
-    return testLists.size();
+    return expanded ? testLists.size() : Math.min(testLists.size(), maxCollapsedRows);
   }
 
   @Override
@@ -52,9 +73,9 @@
               .getString(R.string.rupesSymbol, LiteralUtils.trimDecimal(testList.getTestPrice())));
     }
 
-    // Compares against size - 1, so with 4 items only position 3 drops its divider. The explicit
-    // VISIBLE branch restores the line on reused holders.
-    if (position == testLists.size() - 1) {
+    // Compares against the last shown row, so with 4 rows only position 3 drops its divider. The
+    // explicit VISIBLE branch restores the line on reused holders.
+    if (position == getItemCount() - 1) {
       holder.lineBelowView.setVisibility(View.GONE);
     } else {
       holder.lineBelowView.setVisibility(View.VISIBLE);
@@ -69,6 +90,39 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.lab_test_item, parent, false);
     return new ViewHolder(view);
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Returns how many tests the row limit is holding back right now.
+   */
+  public int getHiddenCount() {
+    return testLists.size() - getItemCount();
+  }
+
+  /**
+   * Switches between the full list and the rows within the limit.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+
+    int extraRows = testLists.size() - maxCollapsedRows;
+    if (extraRows <= 0) {
+      return;
+    }
+    if (expanded) {
+      notifyItemRangeInserted(maxCollapsedRows, extraRows);
+    } else {
+      notifyItemRangeRemoved(maxCollapsedRows, extraRows);
+    }
+    // This row is the last one only while collapsed, so its divider changes with the state.
+    notifyItemChanged(maxCollapsedRows - 1, DIVIDER_CHANGED);
   }
 
   /**
